The two padded-screen kinds of PaddedContentLambda are written out twice inside invoke. The case 0 and case 1 bodies match line for line apart from the group key and the kind handed to SettingsPagerLambda. The field kind is folded into the same long switch as well. Any fix to the padded path has to be made twice, and the two copies can drift apart without anyone noticing. I want kinds 0 and 1 to run through a single padded-screen path that picks its key by kind. I also want the field kind to have its own path, and invoke to do nothing but dispatch. Behaviour has to stay exactly the same.

Today invoke is one switch on kind with three long arms. The case 0 arm copies seven fields into locals and casts the six Object ones back to their real types. It casts scopeObj to O as paddingValues, checks that value for null, and then adjusts the changed bits. Bits 14 are filled with 4 or 2 from composer.f(paddingValues). If the adjusted value masked by 91 equals 18 and composer.y() is true, it calls composer.O(). Otherwise it builds a SettingsPagerLambda, wraps it in d0.g_2.b with the key 1375285620 and passes it to ProxyLists.paddedScreen with (intValue & 14) | 384. The case 1 arm repeats every one of those statements with the locals renamed to carry a 2 suffix. The key there is -1536373108 and the kind passed to SettingsPagerLambda is 1.

The header comment already says these two kinds differ only in the key number and that kind. The code does not reflect this. The duplication is the weakness. The skip masks, the 384 flag and the order of the casts all live in two places. A later fix to one arm, such as a changed mask or an extra argument to paddedScreen, would leave the other arm silently out of step. Nothing would reveal the drift, because each arm is reached only for its own kind.

I plan to fold the two arms into one private method, invokePadded, which takes the same three arguments as invoke. The only things that vary are the key and the kind. The kind is already stored in this.kind and is exactly 0 or 1 on this path, so the method passes this.kind straight to SettingsPagerLambda. The key comes from a small static table, PAGER_KEYS, holding 1375285620 at index 0 and -1536373108 at index 1. Indexing by kind keeps the pairing between key and kind in one visible place.

The switch itself suggests another option: keep the two case labels and have each pass its own key into a helper. That would also remove the duplication. It would still spread the key and kind pairing across the case labels, though, and the helper would need a key parameter that is always determined by this.kind. Deriving the key from the kind inside the helper means there is only one thing to keep consistent.

I do not want to branch on kind inside the helper with a ternary. A table reads more directly as "one key per padded kind", and it lines up with the constructor doc, which says kind must be 0 or 1. The table is only indexed on the path that case 0 and case 1 lead to. The default arm never touches it, so a kind of 2 or higher cannot hit an array bound.

The field kind gets the same treatment in a method called invokeField. Its logic stays as it is. It casts scopeObj to Function2 as innerField, fills bits 6 from composer.h(innerField), and skips when the value masked by 19 equals 18 and y() is true. Otherwise it calls u0_2.a.b with the stored values and a Z_2 wrapped under key 255570733, and ends with intValue << 3 & 112. Today that arm casts this.contentPadding to C.k twice and this.colors to W0_2 twice inside one very long call.

In the new method I bind the stored values to named locals: value, interactionSource, labelContent, extraContent and fieldColors. These names match the second constructor's parameters, so the call is easier to read. I bind them in the same left-to-right order the inline casts ran, V0.y_2 first and then C.k, d0.b_2, d0.b_2 and W0_2. The cast to N_2 for onClick stays inline in the Z_2 construction, where it ran before.

Keeping that order matters a little. If someone builds the lambda with the first constructor and a kind of 2, the first cast that fails is still the cast of lazyState to V0.y_2, just as before. In practice the cast of scopeObj to Function2 runs even earlier in both versions.

After this, invoke shrinks to a dispatch. Case 0 and case 1 fall through together to invokePadded, and default calls invokeField. I keep default rather than a case 2 label for the field path. An unexpected kind still lands where it always did, and the constructor doc stays true as written: any other value reaches the default branch and its casts. I am not adding a thrown exception for bad kinds. That would change what callers observe, and the task is about structure, not validation.

A worked example shows the behaviour is unchanged. Take kind 0 with changed equal to 16 and composer.f(paddingValues) false. The present code adds 2 to get 18, and 18 & 91 is 18, so O() runs if y() is true. Under the new lines invokePadded computes the same 18 and takes the same skip. If y() is false, it calls paddedScreen with d0.g_2.b(PAGER_KEYS[0], ...), which is key 1375285620, and with the last argument 2 | 384, which is 386. That is the value the comment in that arm already gives.

A second example is kind 1 with changed 0 and f true. The value becomes 4, and 4 & 91 is 0, not 18, so the content is built. The present code uses key -1536373108 and passes kind 1 to SettingsPagerLambda. The new code uses PAGER_KEYS[1], the same key, and this.kind, which is 1. The last argument is 4 | 384, which is 388, in both versions.

The existing comments move with the code they describe. These are the explanation of bits 14 with its 16, 18 and 20 example, the 386 note on the last argument, and the two kind 2 comments about the narrower masks and the shift by three. All of them stay accurate, because the arithmetic does not change. The header comment gains one clause saying that kinds 0 and 1 now share one path that looks up the key by kind. Its claim that they differ only in key and kind is still correct.

Nothing public changes. The fields, both constructors and the invoke signature stay as they are. The new members are private, so other files that build PaddedContentLambda with either constructor keep working without change.

A test should pin down a few things for kinds 0 and 1. paddedScreen should receive the paddingValues instance, a group keyed 1375285620 or -1536373108, a SettingsPagerLambda carrying the matching kind, and the last argument 386 or 388 for the inputs above. It should also check that changed 16 with f false and y() true calls only O(). For kind 2, a test should check that changed 16 with h false and y() true skips. It should also check that changed 0 with h true reaches u0_2.a.b with 32 as the last argument and key 255570733 for the Z_2 group.

@@ -2,7 +2,8 @@
  * Passes screen content through a three-argument composable call, with kind selecting one of three
  * paths. Kinds 0 and 1 take paddingValues as the scope argument and wrap a SettingsPagerLambda of
  * the same kind in d0.g_2.b, then hand it to ProxyLists.paddedScreen. These two kinds differ only
- * in the key number and that kind. Kind 2 takes an inner field function and passes the stored
+ * in the key number and that kind, so they share one path that looks the key up by kind. Kind 2
+ * has its own path: it takes an inner field function and passes the stored
  * text-field values to u0_2.a.b. The seven Object fields are shared by both constructors and hold
  * different types per kind, so each branch casts them back.
  */
@@ -33,6 +34,9 @@
     public final Object colors;
     public final boolean enabled;
     public final Object onClick;
+
+    /** Group keys for the SettingsPagerLambda content of kinds 0 and 1, indexed by kind. */
+    private static final int[] PAGER_KEYS = {1375285620, -1536373108};
 
     /**
      * kind must be 0 or 1 here. Any other value reaches the default branch, whose casts to V0.y_2
@@ -67,75 +71,69 @@
         this.onClick = shape;
     }
 
+    /** Shared path of kinds 0 and 1; the group key and the pager kind both follow this.kind. */
+    private Object invokePadded(Object scopeObj, Object composerObj, Object changedObj) {
+        boolean enabledValue = this.enabled;
+        kotlin.jvm.functions.Function2 onClickValue = (kotlin.jvm.functions.Function2) this.onClick;
+        y_2 lazyStateValue = (y_2) this.lazyState;
+        P contentPaddingValue = (P) this.contentPadding;
+        D.i_2 stateValue = (D.i_2) this.state;
+        h0.f modifierValue = (h0.f) this.modifier;
+        B.n_2 colorsValue = (B.n_2) this.colors;
+        O paddingValues = (O) scopeObj;
+        p_2 composer = (p_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        // When bits 14 are clear, the result of f(paddingValues) fills them with 4 or 2.
+        // For example, changed 16 with f false becomes 18, and 18 & 91 = 18, so O() runs
+        // if y() is true. With f true it becomes 20, and the content is built.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.f(paddingValues) ? 4 : 2;
+        }
+        if ((intValue & 91) == 18 && composer.y()) {
+            composer.O();
+        } else {
+            // The last argument keeps bits 14 of the adjusted value and adds 384, so 18
+            // gives 2 | 384 = 386.
+            ProxyLists.paddedScreen(paddingValues, null, d0.g_2.b(PAGER_KEYS[this.kind], new SettingsPagerLambda(lazyStateValue, contentPaddingValue, paddingValues, stateValue, modifierValue, colorsValue, enabledValue, onClickValue, this.kind), composer), composer,
+                    (intValue & 14) | 384);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Path of kind 2, which wraps the inner field function in the stored text-field values. */
+    private Object invokeField(Object scopeObj, Object composerObj, Object changedObj) {
+        kotlin.jvm.functions.Function2 innerField = (kotlin.jvm.functions.Function2) scopeObj;
+        p_2 composer = (p_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // Kind 2 uses narrower masks: bits 6 are filled from h(innerField), and skipping
+        // needs the value & 19 to equal 18. So changed 16 plus 2 gives 18, which can skip.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.h(innerField) ? 4 : 2;
+        }
+        if ((intValue & 19) == 18 && composer.y()) {
+            composer.O();
+        } else {
+            V0.y_2 value = (V0.y_2) this.lazyState;
+            C.k interactionSource = (C.k) this.contentPadding;
+            d0.b_2 labelContent = (d0.b_2) this.state;
+            d0.b_2 extraContent = (d0.b_2) this.modifier;
+            W0_2 fieldColors = (W0_2) this.colors;
+            // The final argument shifts the changed bits up by three and keeps 112, so 4
+            // becomes 32 and 2 becomes 16.
+            u0_2.a.b(value.a.i, innerField, this.enabled, interactionSource, labelContent, extraContent, fieldColors, null, d0.g_2.b(255570733, new Z_2(this.enabled, interactionSource, fieldColors, (N_2) this.onClick), composer), composer, intValue << 3 & 112);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                boolean enabledValue = this.enabled;
-                kotlin.jvm.functions.Function2 onClickValue = (kotlin.jvm.functions.Function2) this.onClick;
-                y_2 lazyStateValue = (y_2) this.lazyState;
-                P contentPaddingValue = (P) this.contentPadding;
-                D.i_2 stateValue = (D.i_2) this.state;
-                h0.f modifierValue = (h0.f) this.modifier;
-                B.n_2 colorsValue = (B.n_2) this.colors;
-                O paddingValues = (O) scopeObj;
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // When bits 14 are clear, the result of f(paddingValues) fills them with 4 or 2.
-                // For example, changed 16 with f false becomes 18, and 18 & 91 = 18, so O() runs
-                // if y() is true. With f true it becomes 20, and the content is built.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18 && composer.y()) {
-                    composer.O();
-                } else {
-                    // The last argument keeps bits 14 of the adjusted value and adds 384, so 18
-                    // gives 2 | 384 = 386.
-                    ProxyLists.paddedScreen(paddingValues, null, d0.g_2.b(1375285620, new SettingsPagerLambda(lazyStateValue, contentPaddingValue, paddingValues, stateValue, modifierValue, colorsValue, enabledValue, onClickValue, 0), composer), composer,
-                            (intValue & 14) | 384);
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                boolean enabledValue2 = this.enabled;
-                kotlin.jvm.functions.Function2 onClickValue2 = (kotlin.jvm.functions.Function2) this.onClick;
-                y_2 lazyStateValue2 = (y_2) this.lazyState;
-                P contentPaddingValue2 = (P) this.contentPadding;
-                D.i_2 stateValue2 = (D.i_2) this.state;
-                h0.f modifierValue2 = (h0.f) this.modifier;
-                B.n_2 colorsValue2 = (B.n_2) this.colors;
-                O paddingValues2 = (O) scopeObj;
-                p_2 composer2 = (p_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.f(paddingValues2) ? 4 : 2;
-                }
-                if ((intValue2 & 91) == 18 && composer2.y()) {
-                    composer2.O();
-                } else {
-                    ProxyLists.paddedScreen(paddingValues2, null, d0.g_2.b(-1536373108, new SettingsPagerLambda(lazyStateValue2, contentPaddingValue2, paddingValues2, stateValue2, modifierValue2, colorsValue2, enabledValue2, onClickValue2, 1), composer2), composer2,
-                            (intValue2 & 14) | 384);
-                }
-                return kotlin.Unit.INSTANCE;
+                return invokePadded(scopeObj, composerObj, changedObj);
             default:
-                kotlin.jvm.functions.Function2 innerField = (kotlin.jvm.functions.Function2) scopeObj;
-                p_2 composer3 = (p_2) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                // Kind 2 uses narrower masks: bits 6 are filled from h(innerField), and skipping
-                // needs the value & 19 to equal 18. So changed 16 plus 2 gives 18, which can skip.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.h(innerField) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && composer3.y()) {
-                    composer3.O();
-                } else {
-                    // The final argument shifts the changed bits up by three and keeps 112, so 4
-                    // becomes 32 and 2 becomes 16.
-                    u0_2.a.b(((V0.y_2) this.lazyState).a.i, innerField, this.enabled, (C.k) this.contentPadding, (d0.b_2) this.state, (d0.b_2) this.modifier, (W0_2) this.colors, null, d0.g_2.b(255570733, new Z_2(this.enabled, (C.k) this.contentPadding, (W0_2) this.colors, (N_2) this.onClick), composer3), composer3, intValue3 << 3 & 112);
-                }
-                return kotlin.Unit.INSTANCE;
+                return invokeField(scopeObj, composerObj, changedObj);
         }
     }
 }
